When the primary HA device upgrade fails, the status page shows only the raw error text from the wizard. There is no heading that says the upgrade failed. Multi-line plain-text errors collapse onto a single line once they are wrapped for display. The user also cannot copy the message, because a label's text cannot be selected, so passing it on means retyping it.

On failure the page should open with a clear, localizable "upgrade did not complete" heading, keep the line breaks of plain messages, and offer a button that copies the error as plain text to the clipboard. The success view should stay as it is.

The status pane has two states. When the wizard's errMsg is null or empty, showPanel puts the localized succeedText into the message label and enables Next. Otherwise it puts errMsg into the label, wrapped in html tags if it is not already marked up, and disables Next. The failure view is therefore just the error text. Nothing on the page says plainly that the upgrade failed. The title stays the same in both states, and the only other cue is that Next is disabled.

There are two concrete weaknesses in the failure view. The first is line breaks. Plain messages are wrapped as "<html>" + errMsg + "</html>", and Swing's HTML rendering collapses whitespace. A message such as "Connection lost\nRetry later" therefore renders as "Connection lost Retry later" on one line. Any multi-line error text built by the upgrade code loses its structure. The second weakness is that a JLabel is not selectable. The user sees the message at the very moment it matters, usually to report it or look it up, and has no way to copy it.

I want the failure view to have three parts. First comes a bold heading taken from the label table, like every other fixed text in this pane, so it can be translated. Next comes the error detail with its line breaks kept. Last comes a button that copies the error to the system clipboard as plain text. The success view must look and behave exactly as it does now. That means the button has to be hidden there, and the succeedText path stays untouched.

For localization I extend the lableData array that initLocalization walks. Two new rows are added: failedText with the English fallback "The primary HA device upgrade did not complete.", and copyText with the fallback "Copy Details". The loop already falls back to the third column when LocalizeUtils.getResStr returns null, so existing bundles keep working and just show English until someone adds upgrade.status.failedText and upgrade.status.copyText. I also correct the javadoc on labelTable, which currently lists only titleText and succeedText as its keys.

The button is created in getContentPanel next to the label, because that is where this pane builds its widgets. It sits in a small left-aligned FlowLayout panel in the SOUTH region of the existing BorderLayout and starts out invisible. The comment there already warns that getContentPanel must run before showPanel sets the label text. The same ordering now applies to the button, so I widen the comment to cover both. I use an anonymous ActionListener because the file has no lambdas and uses old-style generic declarations, so this matches its style.

The formatting of the message moves into a helper, formatError. Putting the heading in front of the detail means the detail cannot carry its own outer html tags, because those belong to the whole label. If errMsg starts with "<html>", I strip that prefix and, when present, a trailing "</html>", and keep the inner markup as written. Otherwise I normalise "\r\n" to "\n" and turn each "\n" into "<br>". The result is "<html><font size=3><b>" + heading + "</b><br><br>" + body + "</font></html>". The font size matches the succeedText markup, so both states look consistent. If an html message has trailing content after "</html>", the inner closing tag is simply left in the body, which the HTML parser tolerates.

I considered splitting the heading into a separate label above the message. That would mean reworking the layout and toggling two components. A single HTML string in the existing label keeps the pane's structure, and message.revalidate() before super.showPanel() already handles the change in text length, so nothing else in showPanel has to change.

Copying is done in copyErrorToClipboard, which reads myWizard.errMsg at click time rather than caching it. That way it always matches the wizard's current errMsg. It does nothing if the message is null or empty. It turns "<br>" variants (case-insensitive, with optional space and slash) into newlines, drops any remaining tags, trims the result, and places it in a StringSelection on the default toolkit's system clipboard. setContents can throw IllegalStateException when the clipboard is busy. A failed copy should not break the wizard, so I catch that and log it with the same logger.error(e.getMessage(), e) call the static initializer uses. I do not decode HTML entities such as &amp;. They are rare in these messages, and keeping the copy path simple matters more.

showPanel itself becomes shorter. The error branch calls formatError, shows the button and disables Next. The success branch sets succeedText, hides the button and enables Next. Hiding it there matters because showPanel runs each time the pane is shown, and errMsg may have been cleared since a previous visit. The button must not linger from an earlier failure. The existing comment explaining why Next stays disabled on error is still accurate, so I keep it.

Two inputs show the difference. With errMsg "Connection lost\nRetry later", the current code renders "<html>Connection lost\nRetry later</html>", which reads as one line with no heading, and nothing can be copied. The new code renders the bold heading, a blank line, then "Connection lost" and "Retry later" on separate lines, and the copy button puts "Connection lost\nRetry later" on the clipboard. With errMsg "<html>Bad <b>image</b></html>", the current code shows it unchanged. The new code shows the heading followed by "Bad <b>image</b>", and copying yields "Bad image". With errMsg null or "", both versions show succeedText with Next enabled, and the new version also keeps the button hidden.

Callers are unaffected. The wizard constructs the pane with new UpgradeStatusPane(this) and registers it under "status", and the constructor, getHelpId and cancel are unchanged. New imports are needed for FlowLayout, Toolkit, StringSelection, ActionListener and JButton, all from the JDK.

A test should pin down formatError for a plain single-line message, a message with "\r\n" and "\n" breaks, and an html-wrapped message with and without a closing tag. It should check that the heading always appears first and that the outer html tags are never doubled. It should also check that the copy button's visibility follows errMsg across repeated showPanel calls, and that the plain-text conversion in the copy path turns "<br/>" and "<BR>" into newlines and strips other tags.

@@ -11,10 +11,15 @@
 import com.oblato.vpm.ui.wizard.WizardTitlePanel;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Hashtable;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
@@ -30,8 +35,8 @@
   static private Logger logger = Logger.getLogger(UpgradeStatusPane.class);
 
   /**
-   * Holds the titleText and succeedText keys, filled in by initLocalization before any instance
-   * exists.
+   * Holds the titleText, succeedText, failedText and copyText keys, filled in by initLocalization
+   * before any instance exists.
    */
   private static Hashtable<String, String> labelTable = new Hashtable<String, String>();
 
@@ -45,6 +50,7 @@
 
   private final UpgradeHAtoFireClusterWizard myWizard;
   private JLabel message;
+  private JButton copyButton;
 
   /* Init localization label */
   private static void initLocalization() {
@@ -52,7 +58,10 @@
     String[][] lableData = {{"titleText", "upgrade.status.titleText",
             "Upgrade primary HA device status"}, {"succeedText", "upgrade.status.succeedText",
                     "<html><font size=3>The primary HA device has been upgraded and is in factory default mode."
-                            + "<br>The secondary HA device is active. Click Next to upgrade this device.</font></html>"}};
+                            + "<br>The secondary HA device is active. Click Next to upgrade this device.</font></html>"},
+            {"failedText", "upgrade.status.failedText",
+                    "The primary HA device upgrade did not complete."},
+            {"copyText", "upgrade.status.copyText", "Copy Details"}};
 
     String res;
     for (int i = 0; i < lableData.length; i++) {
@@ -74,7 +83,8 @@
   }
 
   public JPanel getContentPanel() {
-    // The label is created here, so getContentPanel must run before showPanel sets its text.
+    // The label and the copy button are created here, so getContentPanel must run before
+    // showPanel sets the text and the button visibility.
     message = new JLabel(labelTable.get("succeedText"));
     message.setVerticalTextPosition(JLabel.TOP);
     message.setHorizontalTextPosition(SwingConstants.LEADING);
@@ -82,22 +92,29 @@
     panel.setBorder(BorderFactory.createEmptyBorder(20, 10, 20, 10));
     panel.add(message, BorderLayout.CENTER);
 
+    copyButton = new JButton(labelTable.get("copyText"));
+    copyButton.setVisible(false);
+    copyButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        copyErrorToClipboard();
+      }
+    });
+    JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEADING, 0, 0));
+    buttonPanel.add(copyButton);
+    panel.add(buttonPanel, BorderLayout.SOUTH);
+
     return panel;
   }
 
   public void showPanel() {
     if (myWizard.errMsg != null && !myWizard.errMsg.isEmpty()) {
-      // JLabel renders markup only inside html tags, so plain messages are wrapped, for example
-      // "Failed" becomes "<html>Failed</html>".
-      if (!myWizard.errMsg.startsWith("<html>")) {
-        message.setText("<html>" + myWizard.errMsg + "</html>");
-      } else {
-        message.setText(myWizard.errMsg);
-      }
+      message.setText(formatError(myWizard.errMsg));
+      copyButton.setVisible(true);
       // On error Next stays disabled, so the wizard cannot advance past a failed upgrade.
       nextButton.setEnabled(false);
     } else {
       message.setText(labelTable.get("succeedText"));
+      copyButton.setVisible(false);
       nextButton.setEnabled(true);
     }
     // The text length can change between the two cases, so the label is revalidated before
@@ -106,6 +123,39 @@
     super.showPanel();
   }
 
+  /*
+   * Builds the failure text: a bold heading followed by the error detail. JLabel renders markup
+   * only inside html tags, so html messages lose their outer tags and plain messages keep their
+   * line breaks as <br>, for example "a\nb" becomes "a<br>b".
+   */
+  private String formatError(String err) {
+    String body;
+    if (err.startsWith("<html>")) {
+      body = err.substring("<html>".length());
+      if (body.endsWith("</html>")) {
+        body = body.substring(0, body.length() - "</html>".length());
+      }
+    } else {
+      body = err.replace("\r\n", "\n").replace("\n", "<br>");
+    }
+    return "<html><font size=3><b>" + labelTable.get("failedText") + "</b><br><br>" + body
+            + "</font></html>";
+  }
+
+  /* Copies the current error message to the system clipboard as plain text. */
+  private void copyErrorToClipboard() {
+    String err = myWizard.errMsg;
+    if (err == null || err.isEmpty()) {
+      return;
+    }
+    String text = err.replaceAll("(?i)<br\\s*/?>", "\n").replaceAll("<[^>]*>", "").trim();
+    try {
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+    } catch (IllegalStateException e) {
+      logger.error(e.getMessage(), e);
+    }
+  }
+
   public void cancel(ActionEvent evt) {
     wizard.cancel(false);
   }
